The text form of a cell in CellInfo is assembled from a long run of near-identical append calls. Each field repeats its own label punctuation and carries its own trailing separator, except the last, which has to leave it out. Adding, moving or dropping a field means copying that pattern correctly by hand, and a slip gives malformed text. Please simplify this so that the layout rules are stated once and the field list reads at a glance. The resulting text must stay exactly as it is today, including the field order and a null radio type printing as "null".

The present code writes the text form with sixteen separate append calls on one builder. Four of the five fields follow the same three-step pattern: a label that ends in a colon and a space, the value, then a comma and a space. The fifth, radioType, takes only two steps because it is last, and the closing brace follows it. The result is correct, so what I want to fix is the repetition and not the output.

The awkward part is that the layout is never stated as a rule. The literal holding the comma and space appears four times, and the colon and space are baked into five labels. Whether a field carries a separator depends on its position, and the reader only learns that by noticing that the radioType group is shorter than the others. If someone appends a sixth field after radioType, they must also remember to give radioType the separator it lacks today. If someone drops radioType, the mcc group leaves a dangling comma before the brace. Neither mistake fails to compile.

I put the rule into one small private helper, appendField, which takes the builder, a label and a value. It decides about the separator, writes the label with its punctuation, and writes the value. The method that builds the text then opens the brace, names five label and value pairs in order, and closes the brace. A field becomes one line, and moving or removing it touches nothing else.

The separator moves from after a field to in front of it. That lets the helper decide from what has already been written, without being told which field is last. It compares the builder's length with the length of the opening brace: if nothing follows the brace yet, this is the first field and gets no separator. A boolean parameter for first or last would also work, but it would hand the positional knowledge straight back to the caller, which is the very thing I want to remove. The condition relies on the brace being written before the first field, so I define the brace as a constant and use it in both spots, so that the two cannot drift apart.

Taking the simplest input, suppose the cell id is 1, the area code 2, the network code 3, the country code 4 and the radio type "x". Today the calls give {cid: 1, lac: 2, mnc: 3, mcc: 4, radioType: x}. Under the new lines the builder holds only the brace when cid arrives, so its length is 1, which is not greater than 1, and no separator is written. After that it holds {cid: 1, which is 7 characters, so lac gets the comma and space first. The same happens for mnc, mcc and radioType, and the final text is character for character the same.

The second case I care about is an object with four zero codes and a null radio type. Today it gives {cid: 0, lac: 0, mnc: 0, mcc: 0, radioType: null}. The helper's value parameter is an Object, so the int fields are boxed on the way in and go through the builder's Object overload. For an Integer that yields the same decimal digits as the int overload, including a minus sign for a negative value, and for a null reference it yields the word null. The output therefore matches here too. An empty radio type still leaves nothing between the last space and the closing brace.

I considered separate helper overloads for int and String to avoid the boxing. They would hold the same body twice, which works against the purpose, and four small boxings in a descriptive string are not worth that. I also considered the standard library's StringJoiner, which has prefix, suffix and separator built in. It only exists from a certain Android platform level onwards, and I would have to check the minimum level the app supports before relying on it. A helper of a few lines avoids that question.

The order of the fields needs some care, because mnc comes before mcc and that looks like an accident to anyone tidying up. The method's existing comment already mentions it. Once the five calls sit directly under one another the temptation to swap them grows, so I leave a short remark beside them. Something may well read this text elsewhere, so the order has to stay.

I leave the rest of the method alone. The early return of an already supplied result still comes before any building, and the builder keeps its initial capacity of 1000, since changing it would be a separate decision. The helper and the constants are private, so nothing new is offered to callers, and the existing description of the text remains true as it stands.

A test should pin the exact string for both examples above, not just check that it contains certain parts, since the separators and the order are what this touches. Distinct values for the four codes matter, because a swapped mnc and mcc would go unnoticed with zeros. A third case with a negative cell id would confirm that the boxed route prints numbers as before.

@@ -10,6 +10,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CellInfo {
+    // Layout of the text form built by toString().
+    private static final String TEXT_START = "{";
+    private static final String TEXT_END = "}";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int cellId;
     private int locationAreaCode;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Appends one "label: value" pair to the text. Every pair except the first one after the
+     * opening brace gets the separator in front of it. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > TEXT_START.length()) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(label);
+        builder.append(LABEL_SEPARATOR);
+        builder.append(value);
+    }
+
+    /**
      * Returns the patch's string when a patch supports this call. Otherwise it builds text such as
      * "{cid: 1, lac: 2, mnc: 3, mcc: 4, radioType: x}". Note that mnc is printed before mcc, and a
      * null radioType prints as "null".
@@ -69,26 +88,14 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder(1000);
-        builder.append("{");
-        builder.append("cid: ");
-        builder.append(cellId);
-        builder.append(", ");
-
-        builder.append("lac: ");
-        builder.append(locationAreaCode);
-        builder.append(", ");
-
-        builder.append("mnc: ");
-        builder.append(mobileNetworkCode);
-        builder.append(", ");
-
-        builder.append("mcc: ");
-        builder.append(mobileCountryCode);
-        builder.append(", ");
-
-        builder.append("radioType: ");
-        builder.append(radioType);
-        builder.append("}");
+        builder.append(TEXT_START);
+        // The order is part of the text: mnc stays before mcc.
+        appendField(builder, "cid", cellId);
+        appendField(builder, "lac", locationAreaCode);
+        appendField(builder, "mnc", mobileNetworkCode);
+        appendField(builder, "mcc", mobileCountryCode);
+        appendField(builder, "radioType", radioType);
+        builder.append(TEXT_END);
 
         return builder.toString();
     }
